A document record carries the number of times it was viewed and the date of the first view, but both are frozen once the record is loaded. When someone opens a document, the app cannot reflect that on the record, so it looks unread until the list is fetched again. Screens should be able to ask whether a document has been viewed, record a view with its date and learn whether it was the first, and bring a list entry up to date from another copy of the same document. Known views and first view dates must never be lost.

The record holds two pieces of view information, `firstViewDateTime` and `viewCount`, and both are declared `private final`. Each has a getter that returns the stored value and nothing more. Whatever the values are when the object is built or filled from JSON, they stay that way for the object's life. The class comment says as much: every field except `origin` is final. So opening a document on the phone has no way to leave a trace on the object that represents it.

There is also no single answer to the question of whether a document has been viewed. A screen has to combine a nullable count and a nullable date by itself, and two screens can easily combine them differently. One might treat a null count as unread while the date says otherwise. I want that rule in one place, next to the data it interprets, before I let anything write to these fields, because the writing side depends on the same rule.

My rule is that a document is viewed if its count is above 0 or if it has a first view date with something other than whitespace in it. Either piece of evidence is enough. A count of 0 with a null date is unread. A null count with a date of 2024-03-01 09:30 is viewed. I treat a blank date as absent, since a date field with only spaces says nothing about a view, and I do not want such a record to look read.

For recording a view, I considered plain setters for both fields, in the manner of `setOrigin`. That would push the work onto each caller: read the count, cope with null, add one, decide whether the date may be overwritten. The two values have to move together, so one operation that takes the date of the view and keeps them consistent is safer. It also means nobody can lower a count or replace the first date by accident through this class.

The example that matters most is a fresh record with `viewCount` 0 and `firstViewDateTime` null. Today the user opens it and `getViewCount` still returns 0 and `getFirstViewDateTime` still returns null. With the new operation, passing 2024-03-01 09:30 makes the count 1, stores that date, and returns true because this was the first view. A second call with 2024-03-02 10:00 makes the count 2, keeps the first date, and returns false.

Incomplete records need more thought. If the count is null but a first view date is present, at least one view has already happened, so I start from 1 and the next view makes it 2. If the count is 3 but the date is null, the first view happened at some unknown time. Writing the current date there would be a false statement, so I leave it null and only raise the count to 4. A negative count with no date is treated like 0.

I take the date as a string from the caller and do not read the clock here. The field is a string and nothing around it says which format or calendar it uses, so generating one in this class would be guesswork. The caller has to supply the same format the server sends, and what that is still has to be checked where the first caller is written. A null date is accepted: the view is still counted and the date field is left as it is.

The second half of the need comes from how these objects travel. The class comment describes the record as moving between Android components through a parcel, and a record rebuilt from a parcel is a separate instance. A detail screen may therefore mark its own copy while the list still holds the old one. Without a way to bring the result back, the list entry would keep showing the document as unread, which is the very thing I am trying to fix.

So I add a way for one record to take over the view information of another. It only acts when both describe the same document, and I use `noticedDocId` for that, because the screens already use it when a document is opened. If the id on the receiving record is null, nothing happens, since two null ids do not prove anything. I prefer this to replacing the list entry with the copy, because replacement would also bring along any other field that differs, such as `origin`.

Taking over is deliberately one-directional. The count is copied only when the other one is higher, and the date only when the receiver has none. A list entry with count 0 and no date that meets a copy with count 1 and 2024-03-01 09:30 ends up with both and reports true. Doing it again changes nothing and reports false, so the caller can redraw the row only when needed. If the receiver has 5 and the copy has 2, the 5 stays.

That matters for a case the program already has. Both the new and the seen view models build a record with only the signed data and the document id filled in and null everywhere else. Such a record can share its id with a real list entry while carrying no view information at all. Since null never beats a known value, passing it in leaves the entry alone. A straight copy of the two fields would have wiped them.

The cost is that two more fields become mutable, and the class comment warns that equality and hashing cover all 23 fields. A record sitting in a hash set or used as a map key will be looked up under another hash after a view is recorded. `setOrigin` has the same effect today, so it is a known trade for this class, but the comments that call `origin` the only non-final field become false and have to be corrected. I also state the effect on the operations themselves.

Existing callers should not notice anything. The getters keep their names and types and return the fields as before, and nothing changes a record unless one of the new operations is called. The JSON keys stay where they are, so the same input fills the same fields. I add no field, so the order shared by the parcel writer and reader is not touched, and updated values should travel in the slots the two fields already have. That last point deserves a test.

Tests should pin the rule for unread with null, 0, a blank date and a real date, then the first and second view of a fresh record, including the return values. They should cover a date without a count, a count without a date, and a null date argument. For taking over, they should check a higher count, a lower count, a different id, a null id and an all-null copy with a matching id. Finally, a record marked as viewed should survive a parcel round trip and compare equal to its source.

@@ -4,8 +4,9 @@
  * constructor in one of three ways: a direct call, the Creator rebuilding from a parcel, or the
  * mask constructor that first nulls chosen arguments. writeToParcel and Creator.createFromParcel
  * walk the fields in one shared order that differs from the declaration order, so they must change
- * together. Every field except origin is final, and equals, hashCode and toString cover all 23
- * fields, so setOrigin changes how an instance compares and hashes.
+ * together. Every field is final except origin and the view state, which is firstViewDateTime and
+ * viewCount. equals, hashCode and toString cover all 23 fields, so setOrigin, markViewed and
+ * updateViewStateFrom change how an instance compares and hashes.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -32,8 +33,12 @@
     private final String categoryTitle;
     @SerializedName("documentType")
     private final String documentType;
+    /**
+     * Part of the view state. markViewed and updateViewStateFrom fill it when it is missing, but
+     * never replace a date that is already there.
+     */
     @SerializedName("firstViewDateTime")
-    private final String firstViewDateTime;
+    private String firstViewDateTime;
     @SerializedName("hintColorCode")
     private final Integer hintColorCode;
     @SerializedName("issueDate")
@@ -59,7 +64,7 @@
     @SerializedName("objectId")
     private final Long objectId;
     /**
-     * The only non-final field; setOrigin can replace it after construction or after Gson has
+     * Not final; setOrigin can replace it with any value after construction or after Gson has
      * filled the object.
      */
     @SerializedName("origin")
@@ -68,8 +73,11 @@
     private final String personId;
     @SerializedName("subjectType")
     private final String subjectType;
+    /**
+     * Part of the view state. markViewed and updateViewStateFrom can raise it, but never lower it.
+     */
     @SerializedName("viewCount")
-    private final Integer viewCount;
+    private Integer viewCount;
     @SerializedName("webDateTime")
     private final String webDateTime;
 
@@ -192,6 +200,24 @@
 		return this.firstViewDateTime;
  }
 
+    /**
+     * A document counts as viewed when its view count is above 0 or when it has a first view date.
+     * Either one is enough, because a record can carry one without the other.
+     */
+    public final boolean isViewed()
+ {
+		if (this.viewCount != null && this.viewCount.intValue() > 0) {
+			return true;
+		}
+		return hasFirstViewDateTime();
+ }
+
+    // A date made only of whitespace says nothing about a view, so it counts as missing.
+    private boolean hasFirstViewDateTime()
+ {
+		return this.firstViewDateTime != null && !this.firstViewDateTime.trim().isEmpty();
+ }
+
     public final String getIssueDate()
  {
 		return this.issueDate;
@@ -245,6 +271,58 @@
     public final Integer getViewCount()
  {
 		return this.viewCount;
+ }
+
+    /**
+     * Records that the document has just been opened and raises the view count by one. The date is
+     * stored only on the first view and exactly as given, so the caller passes it in the format
+     * the server uses. A null date still counts the view and leaves the stored date as it is.
+     * Like setOrigin, this changes the hash of the instance.
+     *
+     * @return true if this was the first view, false if the document had been viewed before
+     */
+    public final boolean markViewed(String viewDateTime)
+ {
+		boolean firstView = !isViewed();
+		// A first view date without a usable count stands for one earlier view, so the view
+		// recorded now is the second.
+		int knownViews = firstView ? 0 : 1;
+		if (this.viewCount != null) {
+			knownViews = Math.max(knownViews, this.viewCount.intValue());
+		}
+
+		this.viewCount = Integer.valueOf(knownViews + 1);
+		if (firstView && viewDateTime != null) {
+			this.firstViewDateTime = viewDateTime;
+		}
+		return firstView;
+ }
+
+    /**
+     * Takes over the view state of another copy of the same document, for example one that went
+     * through a parcel and was marked as viewed on another screen. Copies belong together when
+     * they share a noticedDocId that is not null; any other record is ignored. Only a higher count
+     * and a missing date are taken over, so a copy without view state erases nothing.
+     *
+     * @return true if this instance changed
+     */
+    public final boolean updateViewStateFrom(DocumentListModel copy)
+ {
+		if (this.noticedDocId == null || !Intrinsics.areEqual(this.noticedDocId, copy.noticedDocId)) {
+			return false;
+		}
+
+		boolean changed = false;
+		int ownViews = this.viewCount != null ? this.viewCount.intValue() : 0;
+		if (copy.viewCount != null && copy.viewCount.intValue() > ownViews) {
+			this.viewCount = copy.viewCount;
+			changed = true;
+		}
+		if (!hasFirstViewDateTime() && copy.hasFirstViewDateTime()) {
+			this.firstViewDateTime = copy.firstViewDateTime;
+			changed = true;
+		}
+		return changed;
  }
 
     public final String getWebDateTime()
